The track detail page builds nothing when either the buffet or the retail request fails, even if the other one returned books. Callers should be able to ask for partial results, so the page shows whichever list did load. The page should still not close just because a failed list counts as empty. Existing callers must keep today's all-or-nothing behaviour.

The background step fetches the buffet list and the retail list, from the cache or the network, and hands both results to a UI runnable. That runnable returns at once when either `q.isSuccess()` or `rq.isSuccess()` is false. So one failed request throws away a good answer from the other. The lengths are then read with `q.getResultBean()` and `rq.getResultBean()` and the pager is sized from them. The activity is finished when their sum is zero.

I want this to be a choice the caller makes, not a silent change. The activity submits the runnable with `new TrackDetailLoadRunnable(this)`, and that call should keep meaning all-or-nothing. So I add a second constructor that takes a `boolean allowPartialResults`, stored in a public final field next to `activity`. The existing one-argument constructor delegates to it with `false`. Changing the guard outright would be simpler. But once a pager exists it is never replaced, because of the `memberStateRefresher != null` check. A partial pager therefore stays partial for the life of the page, and a caller should opt into that knowingly.

In the UI step I read the two success flags into `qOk` and `rqOk`. If both failed, the page is left as it is, exactly as now. If only one failed and partial results are not allowed, it also returns early, which keeps the current behaviour. When partial results are allowed, the failed list counts as empty. `QLen` and `RQLen` gain a `qOk &&` and `rqOk &&` in front. That way a failed result's bean, whatever it holds, never sizes the pager or supplies `productId`. The `productId` conditions already require the length to be above zero, so they need no change. The existing branch then hides the sliding tabs when one length is zero.

One edge case needs care. If one request failed and the other succeeded with zero books, the sum is zero, and the current `else` would call `activity.finish()`. That is wrong here, because the failed list may well have books. Just before `int len = QLen + RQLen;` I return early when the sum is zero and either request failed. The page is then left untouched, as it is for a failure today. Only two successful, empty results still close the page. The header comment over the guard is rewritten to describe the new rule. A failed response is probably not stored by `parseQueryResponse`, so a later load can still fetch it, but that remains to be checked.

Take the case where the buffet request fails and retail succeeds with 3 books. Today the runnable returns and nothing is built. With the flag set, `QLen` is 0, `RQLen` is 3 and `productId` comes from the first retail book. The tabs are hidden and the adapter is built with 0 and 3. With the one-argument constructor the result is the same as today. If instead retail succeeds with 0 books, the flagged runnable returns without finishing. Tests should pin down four cases: the default constructor ignoring a single success, the flagged one building from it, both failures doing nothing, and a partial empty result not closing the page.

@@ -25,9 +25,16 @@
  */
 public class TrackDetailLoadRunnable implements Runnable {
     public final TrackDetailActivity activity;
+    // When true, one failed list is treated as empty so the other list can still be shown.
+    public final boolean allowPartialResults;
 
     public TrackDetailLoadRunnable(TrackDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public TrackDetailLoadRunnable(TrackDetailActivity activity, boolean allowPartialResults) {
         this.activity = activity;
+        this.allowPartialResults = allowPartialResults;
     }
 
     @Override
@@ -54,8 +61,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If either request failed, the page is left as it is, neither built nor finished.
-                if (!q.isSuccess() || !rq.isSuccess()) {
+                // If both requests failed, the page is left as it is, neither built nor finished.
+                // If only one failed, the page is also left as it is unless partial results are
+                // allowed, in which case the failed list counts as empty.
+                final boolean qOk = q.isSuccess();
+                final boolean rqOk = rq.isSuccess();
+                if (!qOk && !rqOk) {
+                    return;
+                }
+                if ((!qOk || !rqOk) && !allowPartialResults) {
                     return;
                 }
                 // A non-null adapter means the pager is already built, so a later load does not
@@ -63,17 +77,22 @@
                 if (activity.memberStateRefresher != null) {
                     return;
                 }
-                int QLen = q.getResultBean() != null
+                int QLen = qOk && q.getResultBean() != null
                         && q.getResultBean().getData() != null ? q.getResultBean().getData().length : 0;
                 if (q.getResultBean() != null && q.getResultBean().getData() != null && QLen > 0) {
                     activity.productId = q.getResultBean().getData()[0].getProductId();
                 }
-                int RQLen = rq.getResultBean() != null
+                int RQLen = rqOk && rq.getResultBean() != null
                         && rq.getResultBean().getData() != null ? rq.getResultBean().getData().length : 0;
                 if (rq.getResultBean() != null && rq.getResultBean().getData() != null && RQLen > 0) {
                     // The retail list is checked after the buffet list, so its first product id
                     // wins when both lists have data.
                     activity.productId = rq.getResultBean().getData()[0].getProductId();
+                }
+                // A failed list may still hold books, so an empty partial result does not close
+                // the page.
+                if (QLen + RQLen == 0 && (!qOk || !rqOk)) {
+                    return;
                 }
                 int len = QLen + RQLen;
                 if (len > 0) {
